The web screen loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app, throws the reader back to the start page with an empty back history, so the back key then leaves the screen. The WebView also keeps working while the screen is hidden, and it is never released when the screen finishes. The screen should keep the current page and its history when it is recreated, pause the web content while it is out of view, and free the WebView when it closes.

Today `onCreate` does the same thing on every run. It inflates the layout, builds the banner, finds the WebView and calls `mWebView.loadUrl(getString(R.string.url_tw))`. It never looks at `savedInstanceState`. The WebView is a new object each time the activity is recreated, so whatever the user had browsed to is gone. `onKeyDown` relies on `mWebView.canGoBack()`, and after recreation that returns false. The back key then falls through to `super.onKeyDown` and closes the screen, even though a moment earlier it would have stepped back a page.

Take one example. A user opens the screen, follows two links, and is on the third page of the history when they rotate the phone. Under the present lines the new activity loads url_tw, the title cycles through "Loading..." to the app name, and pressing back exits. Under the new lines `onSaveInstanceState` has already written the back/forward list into the bundle. `mWebView.restoreState(savedInstanceState)` returns a non-null list, the third page is shown again, and back goes to the second page. On a first launch `savedInstanceState` is null, so the `loadUrl` call runs exactly as before.

The fix pairs `mWebView.saveState(outState)` in an `onSaveInstanceState` override with a restore in `onCreate`. I make `loadUrl` the fallback, not the default: it runs when there is no bundle or when `restoreState` returns null. The null case covers a bundle that has no WebView entries, which is probably what happens when the screen is recreated before any page has entered the history. In that case the user gets the start page, the same as today, and never a blank view. I write the condition as one `if` with `||`, so `restoreState` is only called when a bundle exists.

I also move the initial load to the very end of `onCreate`. Today `loadUrl` is called before `setWebViewClient`, before JavaScript is enabled and before the chrome client is attached. Loading is asynchronous, so this probably works in practice. Still, it reads as if the first navigation could run under default settings. Putting the restore-or-load decision after all configuration keeps the two paths identical and removes that ordering question. The settings and both clients themselves stay unchanged.

One alternative the platform offers is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes. It does nothing when the process is killed in the background, and it is a manifest change, not something this screen can own. Saving the WebView state covers both cases from inside the activity. One risk is bundle size: a very long history goes into the saved state. For a single site browsed by hand, that is probably small.

For the hidden screen, I override `onPause` and `onResume` and forward to `mWebView.onPause()` and `mWebView.onResume()`. This stops media and other per-view work while another screen is on top. I deliberately avoid `WebView.pauseTimers()`, even though it is the more thorough call. It is process-wide and freezes JavaScript timers in every WebView. The menu starts this screen among others, and any sibling screen that also hosts a WebView would be left frozen if this one paused the timers and something else resumed first. I put a comment by the call so nobody adds it later. `mWebView.onPause()` runs before `super.onPause()`, and `mWebView.onResume()` runs after `super.onResume()`, which mirrors the usual ordering.

On destroy, the banner is already released by `fbView.destroy()`, but the WebView is not, even though it holds a renderer, the page and its history. I stop any load in progress, detach the view from its parent and then call `mWebView.destroy()`. Detaching comes first because destroying a view that is still attached can raise warnings or leave the parent pointing at a dead view. The parent's exact type is set by the layout, so I check `getParent()` with `instanceof ViewGroup` and cast. That needs a new `android.view.ViewGroup` import. The banner release and its comment stay as they are and still run first, and `super.onDestroy()` still runs last.

The header comment says what the screen does, so it has to describe the new behaviour. I add a sentence saying that the page and its history survive recreation, that the WebView pauses while hidden, and that it is destroyed with the screen. The comment on `MyWebViewClient` and the back-key comment remain true and need no change.

Callers are not affected. The menu starts this class with a plain intent and the menu test only refers to the class itself. No public name, layout id, string resource or banner placement changes. The title behaviour is also unchanged: the chrome client is the same object and is attached before any load, so "Loading..." and the app name still appear through the same callback.

A test should check three things. A fresh start loads url_tw. A recreation with a saved bundle shows the page that was current before, with `canGoBack()` still true when there was history. A recreation with an empty bundle falls back to url_tw. With the existing test setup this can probably be driven by creating the activity, saving its instance state and recreating it. It is also worth checking that pausing and resuming the activity leaves the WebView showing the same page, and that finishing the activity does not throw when the WebView is destroyed after the banner.

@@ -3,7 +3,8 @@
  * uses the shared BalokSplashActivity.banner_webview placement above it. MyWebViewClient keeps
  * every link inside the same WebView. The title reads "Loading..." until a page reports full
  * progress, and the back key steps back through the WebView history before normal back handling
- * applies.
+ * applies. The current page and its back history survive the screen being recreated, the WebView
+ * is paused while the screen is hidden, and it is detached and destroyed together with the screen.
  */
 package com.vallavel.mantapBecky;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +41,6 @@
 
         mWebView = findViewById(R.id.tw);
 
-        mWebView.loadUrl(getString(R.string.url_tw));
         mWebView.setWebViewClient(new MyWebViewClient());
 
         WebSettings webSettings = mWebView.getSettings();
@@ -58,11 +59,42 @@
                 }
             }
         });
+
+        // A recreated screen (rotation, or a return after the process was killed) takes its page
+        // and back history from the saved state; only a fresh start, or a state without any
+        // history, loads url_tw.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getString(R.string.url_tw));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the recreated screen returns to the same page.
+        mWebView.saveState(outState);
+    }
+    @Override
+    protected void onPause() {
+        // Stops media and page work while the screen is hidden. pauseTimers() is not used because
+        // it is process-wide and would also freeze WebViews on other screens.
+        mWebView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
     }
     @Override
     protected void onDestroy() {
         // Releases the banner, which would otherwise keep this finished screen.
         fbView.destroy();
+        // Detaches and destroys the WebView so its renderer and the page it holds go with the screen.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
     @Override
